While ExpandableAnimationLayout is opening or closing, every call to expand, collapse or toggle is dropped. A user who taps a section and changes their mind has to wait for the animation to finish and then tap again, which feels unresponsive with longer durations. Screens should be able to opt in, from code, to having an opposite request turn the motion around from the height currently reached, taking proportionally less time. Listeners should be told about the new direction, and completion should be reported only for the state finally reached. Layouts that do not opt in must behave as today.

Both public entry points give up as soon as an animation is in progress. expand() returns when isExpanded() or isMoving() holds, and collapse() returns when isCollapsed() or isMoving() holds. toggle() only chooses between those two methods, so during motion it has no effect either.

The cause is that MOVING carries no direction. The status says that something is running, but not whether the layout is heading for EXPANDED or COLLAPSED, and the ValueAnimator is a local variable in startValueAnimator, so nothing can reach it after it has started. A request for the opposite state therefore cannot be told apart from a repeated request for the same state, and ignoring both is the only safe answer the present code has.

Take an expandedHeight of 600, an expandDuration of 500 and a collapseDuration of 1000. The user calls toggle() on a collapsed layout and calls it again when the height has reached 240. Today the second call goes to expand(), because the status is not EXPANDED, and expand() returns because the status is MOVING. The layout carries on to 600 and ends as EXPANDED, although the last thing the user asked for was to close it.

I want the second call to start a collapse at 240. That needs two pieces of state: the animator that is currently running and the status it is heading for. I store both in startValueAnimator before start() is called, so they are already in place when the start listener sets MOVING.

The behaviour has to be opt-in. An adapter already calls toggle() on this layout from its row holder, and it may rely on taps being swallowed during motion, for example to keep its own expanded flags in step. So I add a public property, reversible, which defaults to false. With false, an opposite request still ends in an early return with no listener called. An XML attribute would be convenient too, but it would need a new styleable entry in the resources, and a property is enough to make the feature usable.

ValueAnimator.reverse() is the obvious shortcut, and I decide against it. It plays the same animator backwards, so a collapse that interrupts an expansion would run on expandDuration. This layout keeps a separate duration for each direction, and a reversed collapse should follow collapseDuration. The end listener also captures its target state when the animator is built, so it would report EXPANDED after the layout had gone back to 0. A fresh animator through startValueAnimator avoids both problems.

Using the full duration for a short way back would look sluggish, so I scale it by the distance left: the duration of the new direction times the distance, divided by expandedHeight. In the example the collapse covers 240 of 600, so it takes 1000 * 240 / 600, which is 400 milliseconds. In the other direction, a collapse interrupted at 450 has 150 left to climb, and the expansion takes 500 * 150 / 600, which is 125 milliseconds. An expansion or collapse that starts from rest keeps its full configured duration, because scaling applies only to a reversal.

The old animator must be stopped before the new one starts, otherwise two update listeners would be writing heights in turn. The trap is that cancel() also triggers onAnimationEnd, and the existing handler would then set the status to the abandoned target and pass it to statusChangedListener. Calling removeAllListeners() before cancel() prevents that. The status then stays MOVING across the handover, and expandedHeight stays frozen, which matters because it is both the target of a reversed expansion and the divisor for the duration.

For listeners, a reversal looks like a new movement that has replaced the old one. animationPrepareListener is invoked with the new target, so a caller that turns an arrow icon there can turn it back. statusChangedListener is invoked once, with the state finally reached, and the interrupted direction never reports completion. A caller that pairs each prepare with one completion would have to account for that, which is another reason to leave the option off by default.

The end handler clears the stored animator before it notifies the listener. By then the status is already the target, so a listener that immediately calls collapse() or expand() takes the ordinary path from rest. I clear the reference only if it still points at the animator that ended, because status has a public setter, and a caller that resets it during motion can already get two animators running at once. The end of the older one should not erase the reference to the newer one.

That public setter creates one more case: status can be set to MOVING with no animator running. reverseTo returns when there is no stored animator, so such a call is ignored just as it is now. A repeated request for the direction already under way is also ignored, whatever the option says, so calling expand() twice does not restart the expansion.

Two extremes of the duration calculation need care. If expandedHeight is 0 the division would fail, so the helper returns 0 in that case. If the reversal comes before the height has moved at all, the distance is 0 and so is the duration. The new animator then has nothing to travel, but it still goes through its start and end callbacks, so the status settles and the listener hears about it.

toggle() needs its own adjustment. During an expansion it has to choose collapse(), which means checking the stored target as well as isExpanded(). During a collapse it falls through to expand(), which is already right. Without the option, both branches end in an early return, so the different choice makes no difference to existing callers. The comments that say calls are always ignored during motion stop being true, so I update them along with the behaviour.

Tests should first pin the default: with reversible false, toggling halfway through an expansion still ends in EXPANDED with one completion. With reversible true, the same sequence should shrink from the current height without a jump, call the prepare listener for EXPANDED and then COLLAPSED, and report only COLLAPSED as complete. Further cases worth having are a second reversal back to EXPANDED, a repeated call in the same direction, and unequal durations, to confirm that the way back uses the duration of its own direction.

@@ -5,7 +5,9 @@
  * collapse and toggle reach startValueAnimator, which writes layoutParams.height and calls
  * requestLayout on each frame. It sets status to MOVING when the animation starts and to the
  * target on end, then notifies statusChangedListener; animationPrepareListener is invoked before
- * the animator is built.
+ * the animator is built. Requests made during motion are ignored unless reversible is true, in
+ * which case a request for the opposite direction replaces the running animator and continues from
+ * the height reached so far.
  */
 package jp.co.solnevan.android.ponparemall.ui.view
 
@@ -19,6 +21,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.enums.ExpandableStatus
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -61,6 +64,27 @@
     var status = ExpandableStatus.COLLAPSED
 
     /**
+     * 動作の途中で逆方向の動作に切り替えられるかどうか。<br/>
+     * <ul>
+     *     <li>false : 動作中のexpand, collapse, toggleの呼び出しを無視する（デフォルト）</li>
+     *     <li>true : 動作中に逆方向の呼び出しがあれば、現在の高さから逆方向に動作する</li>
+     * </ul>
+     * 途中で切り替えた場合、animationPrepareListenerは新しい方向で再度呼ばれ、
+     * statusChangedListenerは最後に到達したステータスでのみ呼ばれる。
+     */
+    var reversible = false
+
+    /**
+     * The animator in progress, or null when the layout is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * The status that runningAnimator is heading for. Only meaningful while status is MOVING.
+     */
+    private var movingTarget = ExpandableStatus.COLLAPSED
+
+    /**
      * Recomputed on every measure except while MOVING, so the animation target stays fixed during
      * motion.
      */
@@ -160,12 +184,17 @@
 
     /**
      * レイアウトを展開する。<br/>
-     * 現在展開しているもしくは展開動作をしている最中であれば何も動作がない。
+     * 現在展開しているもしくは展開動作をしている最中であれば何も動作がない。<br/>
+     * 折りたたみ動作の最中は、reversibleがtrueの場合だけ現在の高さから展開する。
      */
     fun expand() {
-        // Calls made while already expanded or during an animation are ignored, so toggle does
-        // nothing during motion.
-        if (isExpanded() or isMoving()) return
+        if (isExpanded()) return
+
+        // During an animation the request either turns the motion around or is ignored.
+        if (isMoving()) {
+            reverseTo(ExpandableStatus.EXPANDED)
+            return
+        }
 
         animationPrepareListener?.invoke(ExpandableStatus.EXPANDED)
 
@@ -174,28 +203,79 @@
 
     /**
      * レイアウトを折りたたみ状態にする。<br/>
-     * 現在閉じているもしくは折りたたむ動作をしている最中であれば何も動作がない。
+     * 現在閉じているもしくは折りたたむ動作をしている最中であれば何も動作がない。<br/>
+     * 展開動作の最中は、reversibleがtrueの場合だけ現在の高さから折りたたむ。
      */
     fun collapse() {
-        // The collapse animation runs from the height cached at the last non-moving measure down
-        // to 0.
-        if (isCollapsed() or isMoving()) return
+        if (isCollapsed()) return
+
+        // During an animation the request either turns the motion around or is ignored.
+        if (isMoving()) {
+            reverseTo(ExpandableStatus.COLLAPSED)
+            return
+        }
+
+        // From rest, the collapse animation runs from the height cached at the last non-moving
+        // measure down to 0.
 
         animationPrepareListener?.invoke(ExpandableStatus.COLLAPSED)
 
         startValueAnimator(ExpandableStatus.COLLAPSED, Pair(expandedHeight, 0))
     }
 
-    private fun startValueAnimator(state: ExpandableStatus, range: Pair<Int, Int>) {
+    /**
+     * Replaces the running animation with one that heads for state from the current height. Does
+     * nothing when reversible is false, when the layout is already heading for state, or when no
+     * animator is running.
+     */
+    private fun reverseTo(state: ExpandableStatus) {
+        val animator = runningAnimator ?: return
+        if (!reversible or isMovingTo(state)) return
+
+        animationPrepareListener?.invoke(state)
+
+        val from = animator.animatedValue as Int
+        val to = if (state == ExpandableStatus.EXPANDED) expandedHeight else 0
+
+        // cancel also triggers onAnimationEnd, which would report the abandoned target as reached,
+        // so the listeners are detached first. status stays MOVING throughout.
+        animator.removeAllListeners()
+        animator.cancel()
+
+        startValueAnimator(state, Pair(from, to), partialDuration(state, abs(to - from)))
+    }
+
+    /**
+     * Full animation time for the direction that ends in state.
+     */
+    private fun durationOf(state: ExpandableStatus): Long = when (state) {
+        ExpandableStatus.EXPANDED -> expandDuration
+        ExpandableStatus.COLLAPSED -> collapseDuration
+        else -> 0L
+    }
+
+    /**
+     * Scales the full duration to the distance left. Example: with a full duration of 1000 and an
+     * expandedHeight of 600, a distance of 240 gives 400.
+     */
+    private fun partialDuration(state: ExpandableStatus, distance: Int): Long {
+        if (expandedHeight == 0) return 0L
+
+        return durationOf(state) * distance / expandedHeight
+    }
+
+    private fun startValueAnimator(
+            state: ExpandableStatus,
+            range: Pair<Int, Int>,
+            duration: Long = durationOf(state)
+    ) {
         // MOVING is not a valid target, so no animator is built for it.
         if(state == ExpandableStatus.MOVING){ return }
 
         val animator = ValueAnimator.ofInt(range.first, range.second)
-        animator.duration = when (state) {
-            ExpandableStatus.EXPANDED -> expandDuration
-            ExpandableStatus.COLLAPSED -> collapseDuration
-            else -> 0L
-        }
+        runningAnimator = animator
+        movingTarget = state
+        animator.duration = duration
         animator.interpolator = easing
         animator.addUpdateListener { valueAnimator ->
             val height: Int = valueAnimator.getAnimatedValue() as Int
@@ -209,9 +289,13 @@
                 status = ExpandableStatus.MOVING
             }
 
-            // status holds MOVING from start to end, which blocks expand and collapse calls and
-            // freezes expandedHeight until then.
+            // status holds MOVING from start to end, which freezes expandedHeight until then and
+            // sends expand and collapse calls to reverseTo. An animator replaced by reverseTo never
+            // gets here.
             override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimator === animation) {
+                    runningAnimator = null
+                }
                 status = state
                 statusChangedListener?.invoke(state)
             }
@@ -221,12 +305,20 @@
     }
 
     /**
-     * レイアウトの開閉をトグルする
-     */
-    fun toggle(): Unit = if (isExpanded()) collapse() else expand()
-
-    /**
-     * toggle treats any status other than EXPANDED, including COLLAPSED, as a request to expand.
+     * レイアウトの開閉をトグルする。<br/>
+     * 動作中は、reversibleがtrueの場合だけ現在の動作と逆の方向に切り替わる。
+     */
+    fun toggle(): Unit =
+            if (isExpanded() or isMovingTo(ExpandableStatus.EXPANDED)) collapse() else expand()
+
+    /**
+     * True only during motion, and only for the direction that ends in state.
+     */
+    private fun isMovingTo(state: ExpandableStatus) = isMoving() and (movingTarget == state)
+
+    /**
+     * toggle asks for a collapse when the layout is expanded or expanding, and for an expansion in
+     * every other case.
      */
     private fun isExpanded() = status == ExpandableStatus.EXPANDED
 
